When a question bank test goes wrong inside its helpers, the failure usually says nothing useful. A view id that is not on screen gives a bare NullPointerException. A question whose page is not attached to the pager also gives a NullPointerException inside answer() or analysis(). A fill-in value with too few parts gives an ArrayIndexOutOfBoundsException. A single-choice letter that matches no option taps nothing at all. The long text checks on question pages print only "AssertionError". These failures should name the question, the id or the counts involved, and show the text that was actually on the page, so a failing run can be read without a debugger.

The helpers in this test class reach deep into the view tree. They assume every lookup succeeds. `text(View root, int id)` casts `root.findViewById(id)` to `TextView` and reads it straight away. If the id is not under that root, the result is a NullPointerException that does not say which id was wanted. `answer()` and `analysis()` both call `page(q, i).findViewById(...)`. `page` is documented to return null when question i's page is not attached, so a pager that has not laid out that page yet also ends in a NullPointerException, with no hint of which question it was.

Two more problems sit in `answer()`, and its own comments admit the first. A fill-in question (type "3") takes `value.split("\\|")[k]` for each bound option. A value with fewer parts than blanks throws ArrayIndexOutOfBoundsException, and the comment calls this out as expected. The second is quieter. For a single choice (type "0"), an option is tapped only when `value.equals(letter)`. A value like "E" on a four-option question, or a lower-case "a", taps nothing and returns normally. The mistake then shows up later as a wrong sheet or report, far from its cause.

The test methods add to this. f2, f4 and f5 check page text with `assertTrue(texts(...).startsWith(...))`, `endsWith` or `contains`. When these fail, JUnit prints only "AssertionError", and these are exactly the long multi-line strings where you most need to see what was there. The `assertTrue(analysis(q, i, true))` loop in f4 and the `isShown()` loop in f5 run over six questions, and when one fails nothing says which.

I keep `page(q, i)` exactly as it is. Its null result is part of its contract. It sits inside `waitUntil` conditions here and in the collect tests, which write `QuestionBankTest.page(q, count - 1) != null`. Throwing from it would break those polls. Instead I add a private companion, `attachedPage(q, i)`, for the places that need a page and cannot go on without one. It first checks that i is inside `questionList`, so a bad index fails with the size of the list rather than an IndexOutOfBoundsException from deep inside `page`. If `page` still returns null, it collects the stems of the pager children that are attached and fails with the question index, its stem and that list. That is the useful fact when pager children do not follow item positions, as the comment on `page` warns. `answer()` and `analysis()` switch to it. The signatures of `answer` and `page` stay the same, so the other test class still compiles and behaves the same for its valid calls.

For `text(View, int)` I check the found view before the cast. A missing view, or one that is not a `TextView`, now fails with the resource entry name of the id, the kind of root it was searched under, and what was found instead. I throw IllegalStateException rather than AssertionError here on purpose. `text` is called from inside `waitUntil` lambdas, in f1's subject switching and in `page` itself. If `waitUntil` treats runtime exceptions differently from errors, which is probably the case if it retries on them, then keeping the failure a RuntimeException like the old NullPointerException leaves the polling behaviour as it was. `attachedPage` is only called outside polls, so it can use the usual AssertionError.

In `answer()` the fill-in check moves ahead of the loop. I split the value once into `blanks`. If the question is type "3" and there are fewer parts than bound blank rows, it fails with the question index, the number of blanks and the value given. I only reject too few parts. Today extra parts are silently ignored, and making that fail would tighten behaviour for callers that pass more than needed, which the task does not ask for. The comment that promised an ArrayIndexOutOfBoundsException changes to match. The loop then reads `blanks[k]` instead of splitting again on every row.

The single-choice check also runs before the loop. For type "0" the value must be one character from 'A' up to 'A' plus the bound option count minus one. Otherwise it fails and names the range of letters available. Every existing call passes "A" or "B" to a single choice, and those still pass. I leave multiple choice alone. Its letters are compared with `contains`, and a letter beyond the options simply never matches, which is a looser use I have no reason to reject.

Take a call `answer(q, 3, "富有弹性")` as an example. The page has two blank rows. Under the present code, row 0 gets "富有弹性" and row 1 throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. Under the new code nothing is typed, and the failure reads: question 3 has 2 blanks but "富有弹性" gives 1 part(s). As a second example, if the pager has not attached question 5 when `analysis(q, 5, true)` runs, the present code throws a NullPointerException on `findViewById`. The new code says question 5 has no page attached, gives its stem, and lists the stems it does see.

The text assertions in the test methods get messages carrying the actual page text. In f2 and f5 I read the text into a local first. That way the same string is both checked and reported, and it is not read twice. In f4 the blank and short-answer checks go through `attachedPage` rather than `page`. This is because nothing waits for pages 3 and 4 to be attached at that point, so a detached page now gets the clear message instead of a NullPointerException inside `texts`. The loops over six questions put the question number in the message.

None of this loosens a check. Every `assertTrue`, `assertFalse` and expected string stays as it was. They only gain a message, or an earlier and clearer failure where the old code would have crashed or silently gone astray. The helpers return the same values for valid input, so f1 to f5 and the right-and-wrong rounds test behave exactly as before when the app works.

One edge case is that `attachedPage` builds its attached list through `text` on each pager child. If a child has no `tv_content`, that now raises the IllegalStateException from `text`, naming `tv_content`. That is still more informative than the old crash. Another is the single-choice range. It uses `options.getChildCount()`, the number of bound rows, which is the same count the loop already relies on when it maps option k to a letter. So a value accepted by the check is one the loop can actually tap.

If I were pinning this down in tests of the helpers themselves, I would check three things. A short fill-in value fails with a message that contains both counts. An out-of-range single-choice letter fails before anything is clicked, so `getUserAnswer()` stays unchanged. `page` still returns null, not an exception, for a question that is not attached, because the polling callers depend on that.

@@ -67,7 +67,14 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        // A missing or non-text view fails naming the id. It stays a runtime exception, like the
+        // NullPointerException it replaces, because waitUntil conditions call this too.
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("expected a TextView R.id." + root.getResources().getResourceEntryName(id) + " under "
+                    + root.getClass().getSimpleName() + " but found " + (view == null ? "none" : view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private <T extends Activity> ActivityController<T> open(Activity from, Class<T> cls) {
@@ -100,18 +107,43 @@
         return null;
     }
 
+    /** The page of question i, failing with the question and the attached pages when it is not attached. */
+    private static View attachedPage(QuestionDetailActivity q, int i) {
+        if (i < 0 || i >= q.questionList.size()) {
+            throw new AssertionError("no question " + i + ": the list holds " + q.questionList.size());
+        }
+        View page = page(q, i);
+        if (page == null) {
+            ViewPager pager = (ViewPager) q.findViewById(R.id.viewPager);
+            StringBuilder attached = new StringBuilder();
+            for (int k = 0; k < pager.getChildCount(); k++) {
+                attached.append(k == 0 ? "" : ", ").append(text(pager.getChildAt(k), R.id.tv_content));
+            }
+            throw new AssertionError("question " + i + " (" + q.questionList.get(i).getStem() + ") has no page attached; attached: [" + attached + "]");
+        }
+        return page;
+    }
+
     /** Turns to question i and answers it as a user does: taps options (to the given letters), types blanks, taps 对/错. */
     static void answer(QuestionDetailActivity q, int i, String value) throws Exception {
         ((ViewPager) q.findViewById(R.id.viewPager)).setCurrentItem(i);
         // Option k is taken as letter 'A' + k, so all options must be bound in order.
-        RecyclerView options = (RecyclerView) page(q, i).findViewById(R.id.recyclerView);
+        RecyclerView options = (RecyclerView) attachedPage(q, i).findViewById(R.id.recyclerView);
         waitUntil(() -> options.getChildCount() > 0);
         // The type is a one-character code. "12".contains matches multiple types 1 and 2, and an
         // empty type too. For these, an option is tapped only where the current answer and the
         // wanted letters differ, so answering again over earlier answers ends at exactly `value`.
         String type = q.questionList.get(i).getQuestionType().getType();
         // Fill-in type 3 needs one '|'-separated part per blank, "富有弹性|缺乏弹性" for two blanks. Fewer
-        // parts throw ArrayIndexOutOfBoundsException. Type 4 gets the whole value.
+        // parts fail naming the question and both counts. Type 4 gets the whole value.
+        String[] blanks = value.split("\\|");
+        if (type.equals("3") && blanks.length < options.getChildCount()) {
+            throw new AssertionError("question " + i + " has " + options.getChildCount() + " blanks but \"" + value + "\" gives " + blanks.length + " part(s)");
+        }
+        // A single choice must name one of the bound options, or nothing would be tapped.
+        if (type.equals("0") && (value.length() != 1 || value.charAt(0) < 'A' || value.charAt(0) >= 'A' + options.getChildCount())) {
+            throw new AssertionError("question " + i + " has options A to " + (char) ('A' + options.getChildCount() - 1) + " but the answer is \"" + value + "\"");
+        }
         for (int k = 0; k < options.getChildCount(); k++) {
             View option = options.getChildAt(k);
             String letter = String.valueOf((char) ('A' + k));
@@ -119,7 +151,7 @@
                     || "12".contains(type) && TextUtil.getText(q.questionList.get(i).getUserAnswer()).contains(letter) != value.contains(letter)) {
                 option.findViewById(R.id.linear_onClick).performClick();
             } else if (type.equals("3")) {
-                ((EditText) option.findViewById(R.id.et_content)).setText(value.split("\\|")[k]);
+                ((EditText) option.findViewById(R.id.et_content)).setText(blanks[k]);
             } else if (type.equals("4")) {
                 ((EditText) option.findViewById(R.id.et_answer)).setText(value);
             }
@@ -130,7 +162,7 @@
         }
         // Multiple types must be confirmed with the submit control before they count.
         if ("12".contains(type)) {
-            page(q, i).findViewById(R.id.sl_submitMultiple).performClick();
+            attachedPage(q, i).findViewById(R.id.sl_submitMultiple).performClick();
         }
         // Runs the work the clicks posted before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,7 +173,7 @@
         ((ViewPager) q.findViewById(R.id.viewPager)).setCurrentItem(i);
         // 解析 toggles, so it is tapped only when the state differs. The returned state shows
         // whether the toggle took effect.
-        View analysis = page(q, i).findViewById(R.id.linear_analysis);
+        View analysis = attachedPage(q, i).findViewById(R.id.linear_analysis);
         if (analysis.isShown() != shown) {
             click(q.findViewById(R.id.tv_parse));
         }
@@ -231,7 +263,8 @@
         QuestionDetailActivity q = open(sections, QuestionDetailActivity.class).get();
         waitUntil(() -> q.questionList.size() == 3 && page(q, 0) != null);
         assertEquals("第二节 无差异曲线与预算约束 1/3", text(q, R.id.tv_title) + " " + text(q, R.id.tv_num));
-        assertTrue(texts(page(q, 0)).startsWith("【单选题】\n无差异曲线斜率的绝对值是( )。\nA\n商品边际替代率\nB\n两种商品价格之比\n"));
+        String first = texts(page(q, 0));
+        assertTrue("question 1 reads:\n" + first, first.startsWith("【单选题】\n无差异曲线斜率的绝对值是( )。\nA\n商品边际替代率\nB\n两种商品价格之比\n"));
     }
 
     @Test
@@ -276,12 +309,14 @@
         String[] answers = {"A", "ABC", "AB", "富有弹性|缺乏弹性", "保护价格", "1"};
         for (int i = 0; i < 6; i++) {
             answer(q, i, answers[i]);
-            assertTrue(analysis(q, i, true));// single and true/false open it by themselves, choices after 提交
+            assertTrue("the analysis of question " + (i + 1) + " stays closed", analysis(q, i, true));// single and true/false open it by themselves, choices after 提交
         }
         // Blanks are listed numbered, "1、…" and "2、…".
-        assertTrue(texts(page(q, 3)).endsWith("我的答案\n1、富有弹性 2、缺乏弹性\n正确答案\n1、富有弹性 2、缺乏弹性\n解析\n按弹性系数与1的大小划分。\n"));
-        assertTrue(texts(page(q, 4)).contains("我的答案\n保护价格\n正确答案\n保护价格\n解析\n保护价格也称支持价格或最低限价。"));
-        assertFalse(analysis(q, 5, false));
+        String blanks = texts(attachedPage(q, 3));
+        assertTrue("question 4 reads:\n" + blanks, blanks.endsWith("我的答案\n1、富有弹性 2、缺乏弹性\n正确答案\n1、富有弹性 2、缺乏弹性\n解析\n按弹性系数与1的大小划分。\n"));
+        String shortAnswer = texts(attachedPage(q, 4));
+        assertTrue("question 5 reads:\n" + shortAnswer, shortAnswer.contains("我的答案\n保护价格\n正确答案\n保护价格\n解析\n保护价格也称支持价格或最低限价。"));
+        assertFalse("the analysis of question 6 stays open", analysis(q, 5, false));
         rebound((RecyclerView) page(q, 3).findViewById(R.id.recyclerView), 0, 1);// blank 1's row recycled for blank 2: the answers stay
         assertEquals("单选题:1+ 多选题:2+ 不定项选择题:3+ 填空题:4+ 简答题:5+ 判断题:6*", sheet(q));
         RecyclerView groups = (RecyclerView) q.findViewById(R.id.rv_answer_sheet);
@@ -316,13 +351,14 @@
         click(report.findViewById(R.id.linear_check_wrong));
         QuestionDetailActivity wrong = open(report, QuestionDetailActivity.class).get();
         waitUntil(() -> wrong.questionList.size() == 1 && page(wrong, 0) != null);
-        assertTrue(texts(page(wrong, 0)).startsWith("【判断题】\n需求的变动表现为需求曲线的移动。\n对\n错\n我的答案\n错\n正确答案\n对\n解析\n"));
+        String wrongText = texts(page(wrong, 0));
+        assertTrue("the wrong question reads:\n" + wrongText, wrongText.startsWith("【判断题】\n需求的变动表现为需求曲线的移动。\n对\n错\n我的答案\n错\n正确答案\n对\n解析\n"));
         assertFalse(wrong.findViewById(R.id.tv_submit).isShown());
         click(report.findViewById(R.id.linear_all_analytical));
         QuestionDetailActivity all = open(report, QuestionDetailActivity.class).get();
         waitUntil(() -> all.questionList.size() == 6 && page(all, 5) != null);
         for (int i = 0; i < 6; i++) {
-            assertTrue(page(all, i).findViewById(R.id.linear_analysis).isShown());
+            assertTrue("the analysis of question " + (i + 1) + " is hidden", attachedPage(all, i).findViewById(R.id.linear_analysis).isShown());
         }
         click(report.findViewById(R.id.linear_item));
         assertEquals("p1201", opened(report, CourseInfoActivity.class).getStringExtra("productId"));
